Every preparation failure today ends in a flat message that hides why it happened. Auto Retaliate has five binding checks but one message, "binding changed". A bad state value, an unknown prayer-book root, and an unreachable versus a refused retaliate action are not told apart. A changed field type or missing client method escapes as a raw reflection or cast error, not a run stop. The unconfirmed-retaliate message also says mining was not started, though raids and Zulrah trips use the same code. Each stop should name the failed part and the value seen.

The file prepares two settings and uses RunStopException as its only way of refusing to go on. The guard in `enabled()` is careful. It checks that the widget exists, that its normalized `Q` label is "auto retaliate", that `aq` and `I` are each `{1}`, and that `X` is `{{5, RETALIATE_ACTION_ID, 0}}`. Only then does it read the state. All five conditions are joined in one `||` chain, though, and every failure throws the same "The native Auto Retaliate binding changed." Someone reading that stop cannot tell whether the widget vanished, was relabelled, or had its action table reshaped. The code already knows which test failed at the moment it throws, so that information is simply being dropped.

The chain has a second weakness. The fields are cast straight to `int[]` and `int[][]`. If a field's type changes, which is also a binding change, the cast throws ClassCastException. The run then dies with a raw error instead of the controlled stop the guard was written to give.

The same applies to the reflective lookup of the client method `a`. If it disappears, `getMethod` throws NoSuchMethodException and the caller gets a reflection error. That is exactly the case the header comment describes as a mismatch that should stop the run.

When the state value is neither 0 nor 1, "Auto Retaliate state is unreadable." does not say what came back. That value is the one thing a maintainer needs to decide whether the binding moved.

In `ensureStandardPrayerBook`, any root other than 43_501, 5_608 or 22_500 gives "The native CoX prayer book is unknown; no book change was sent." The root that was actually read is thrown away.

In the live `turnOff`, two different failures share one message. One is that widget 150 is not reachable from the resolved combat tab id. The other is that `tryInteract` found no action passing the filter: target id, type 169, retaliate still on.

Finally, `ensureRetaliateOff` says "mining was not started" when `awaitOff` returns false. Crystal mining is only one of its users. The CoX routine, the Theatre raid and the Zulrah trip all call `disableAutoRetaliate`, so that text points at the wrong activity for them.

My approach is to split the binding chain into sequential checks in the same order: null widget, label, `aq`, `I`, `X`. Short-circuit behaviour stays identical: the first mismatch still wins and no state is read after a mismatch. Each check builds its message through one small factory. That factory keeps the existing sentence "The native Auto Retaliate binding changed" as the prefix and appends ": <detail>.". Any log search or caller that keys on the opening words probably keeps working.

The two `int[]` checks become a helper that reads the field and tests it with `instanceof` before comparing. A changed type then falls into the same mismatch path as a changed value, instead of a ClassCastException. `X` gets the same `instanceof int[][]` treatment. A second helper renders the observed value for the message. It uses `Arrays.toString` for `int[]`, `Arrays.deepToString` for `int[][]`, "null" for a missing field, and otherwise the simple class name. I do not dump arbitrary objects, because their `toString` could be huge or meaningless.

I considered keeping the single condition and computing a description afterwards by re-reading each field. That reads every field twice on the game thread and duplicates the rules. Sequential checks are clearer and cost nothing extra.

For the method lookup, I catch only NoSuchMethodException around `getMethod` and turn it into a binding-changed stop naming the method shape. I leave `invoke` unwrapped. An InvocationTargetException means the client itself failed. That is not a binding mismatch, and relabelling it as one would mislead. RunStopException is probably constructed only from a message, so I do not rely on a cause-taking constructor. This needs an import of `java.lang.reflect.Method`. The unreadable-state message gains the returned number, and the accepted values stay exactly 0 and 1.

In `turnOff` I split the condition into two ifs in the same order, so `tryInteract` is still never attempted when the widget is unreachable. Both messages keep "The native Auto Retaliate action was not found" as their opening. The first adds the combat tab id that was searched. The second says the tab offered no accepted action. The comment above now describes two separate failures, so I rewrite it.

For the prayer book, the unknown-root message includes the root in parentheses. The return for 43_501 and 5_608 and the path for 22_500 are untouched, and no command is sent on the unknown path, as before. The unconfirmed-retaliate message becomes "the run was not continued", which holds for every caller. The live `awaitOff` never returns false anyway, so this only affects other step implementations such as tests.

Some worked examples show the difference. If the widget's `aq` field reads `{0}`, the old text is "The native Auto Retaliate binding changed." and the new text is "The native Auto Retaliate binding changed: field aq is [0], expected [1]." If `X` is now a `String`, the old code throws ClassCastException; the new code stops with "...binding changed: field X is String." If the prayer-book root is 12345, the message becomes "The native CoX prayer book is unknown (root 12345); no book change was sent." A state value of 2 gives "Auto Retaliate state is unreadable: client returned 2."

These are caller-visible changes. The message texts change but their types and opening sentences do not. Cast and missing-method failures that used to escape as ClassCastException or NoSuchMethodException now arrive as RunStopException. The snapshot report that prints `enabled()` would probably now see a run stop rather than a cast error in those cases, which is the intended behaviour of the guard.

Tests against the step interfaces should pin down a few things. `ensureStandardPrayerBook` with a fake root of 12345 must throw a message containing "root 12345" and must never call `selectStandard`. `ensureRetaliateOff` with `awaitOff` returning false must throw the new neutral text. `ensureRetaliateOff` with `enabled` false must still send nothing. The binding checks themselves run against live widgets, so they are harder to unit test. The ordering of the sequential checks mirrors the old chain, which is what keeps behaviour identical apart from the messages.

@@ -8,6 +8,7 @@
  */
 package solritec.core;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /** Native CoX preparation: Auto Retaliate and the standard prayer book. */
@@ -26,7 +27,7 @@
         // timeout.
         if (!steps.awaitOff()) {
             throw new ThievingAgent.RunStopException(
-                    "Auto Retaliate Off was not confirmed; mining was not started.");
+                    "Auto Retaliate Off was not confirmed; the run was not continued.");
         }
     }
 
@@ -36,31 +37,68 @@
         GameThreadDispatcher.runOnGameThread(() -> {
             final Object widget = ThievingAgent.getWidget(AUTO_RETALIATE_ID);
             // The widget must exist and its label and three fields must equal these exact values,
-            // or the run stops before any state is read.
-            if (widget == null
-                    || !SlayerTasks.normalize(String.valueOf(ThievingAgent.getField2(widget, "Q")))
-                    .equals("auto retaliate")
-                    || !Arrays.equals(
-                    (int[]) ThievingAgent.getField2(widget, "aq"), new int[]{1})
-                    || !Arrays.equals(
-                    (int[]) ThievingAgent.getField2(widget, "I"), new int[]{1})
-                    || !Arrays.deepEquals(
-                    (int[][]) ThievingAgent.getField2(widget, "X"),
+            // or the run stops before any state is read. Checks run in a fixed order and the
+            // first mismatch names the part that changed and the value that was seen.
+            if (widget == null) {
+                throw bindingChanged("widget " + AUTO_RETALIATE_ID + " is missing");
+            }
+            final String label = SlayerTasks.normalize(
+                    String.valueOf(ThievingAgent.getField2(widget, "Q")));
+            if (!label.equals("auto retaliate")) {
+                throw bindingChanged("label is \"" + label + "\"");
+            }
+            requireIntArray(widget, "aq", new int[]{1});
+            requireIntArray(widget, "I", new int[]{1});
+            final Object actions = ThievingAgent.getField2(widget, "X");
+            if (!(actions instanceof int[][])
+                    || !Arrays.deepEquals((int[][]) actions,
                     new int[][]{{5, RETALIATE_ACTION_ID, 0}})) {
+                throw bindingChanged("field X is " + describe(actions));
+            }
+            // The state comes from a reflective call to the client's method "a" with the widget
+            // and 0; a missing method is a binding change, only 0 or 1 is accepted, and 1 is
+            // reported as enabled.
+            final Method stateMethod;
+            try {
+                stateMethod = ThievingAgent.client.getClass()
+                        .getMethod("a", widget.getClass(), int.class);
+            } catch (final NoSuchMethodException e) {
+                throw bindingChanged("client method a("
+                        + widget.getClass().getSimpleName() + ", int) is missing");
+            }
+            final int scriptId = ThievingAgent.toInt(
+                    stateMethod.invoke(ThievingAgent.client, widget, 0));
+            if (scriptId != 0 && scriptId != 1) {
                 throw new ThievingAgent.RunStopException(
-                        "The native Auto Retaliate binding changed.");
-            }
-            // The state comes from a reflective call to the client's method "a" with the widget
-            // and 0; only 0 or 1 is accepted, and 1 is reported as enabled.
-            final int scriptId = ThievingAgent.toInt(ThievingAgent.client.getClass()
-                    .getMethod("a", widget.getClass(), int.class)
-                    .invoke(ThievingAgent.client, widget, 0));
-            if (scriptId != 0 && scriptId != 1) {
-                throw new ThievingAgent.RunStopException("Auto Retaliate state is unreadable.");
+                        "Auto Retaliate state is unreadable: client returned " + scriptId + ".");
             }
             checked[0] = scriptId == 1;
         });
         return checked[0];
+    }
+
+    private static void requireIntArray(final Object widget, final String field,
+                                        final int[] expected) throws Exception {
+        final Object value = ThievingAgent.getField2(widget, field);
+        if (!(value instanceof int[]) || !Arrays.equals((int[]) value, expected)) {
+            throw bindingChanged("field " + field + " is " + describe(value)
+                    + ", expected " + Arrays.toString(expected));
+        }
+    }
+
+    private static String describe(final Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof int[][]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static ThievingAgent.RunStopException bindingChanged(final String detail) {
+        return new ThievingAgent.RunStopException(
+                "The native Auto Retaliate binding changed: " + detail + ".");
     }
 
     static void disableAutoRetaliate(final long runId) throws Exception {
@@ -81,18 +119,24 @@
                 // The id resolved after opening the tab is the parent searched for the retaliate
                 // widget.
                 final int tabId = BankHelper.getResolvedId();
-                // Fails if the widget is not reachable from the tab or the interaction is not
-                // accepted; the action filter requires the target id, type 169 and retaliate still
-                // being on.
-                if (!BankHelper.collectReachable(tabId).contains(AUTO_RETALIATE_ID)
-                        || !BankHelper.tryInteract(runId, tabId, AUTO_RETALIATE_ID,
+                // Fails first if the widget is not reachable from the tab, so no interaction is
+                // tried; then fails if the interaction is not accepted. The action filter requires
+                // the target id, type 169 and retaliate still being on.
+                if (!BankHelper.collectReachable(tabId).contains(AUTO_RETALIATE_ID)) {
+                    throw new ThievingAgent.RunStopException(
+                            "The native Auto Retaliate action was not found: widget "
+                                    + AUTO_RETALIATE_ID + " is not reachable from combat tab "
+                                    + tabId + ".");
+                }
+                if (!BankHelper.tryInteract(runId, tabId, AUTO_RETALIATE_ID,
                         live -> SlayerTasks.normalize(live).equals("auto retaliate"),
                         (actionName, type, first, second, targetId) -> targetId == AUTO_RETALIATE_ID
                                 && type == 169
                                 && enabled(), () -> {
                         })) {
                     throw new ThievingAgent.RunStopException(
-                            "The native Auto Retaliate action was not found.");
+                            "The native Auto Retaliate action was not found: combat tab "
+                                    + tabId + " offered no accepted Auto Retaliate action.");
                 }
             }
 
@@ -133,7 +177,8 @@
         // command.
         if (book != 22_500) {
             throw new ThievingAgent.RunStopException(
-                    "The native CoX prayer book is unknown; no book change was sent.");
+                    "The native CoX prayer book is unknown (root " + book
+                            + "); no book change was sent.");
         }
         steps.selectStandard();
         if (!steps.awaitStandard()) {
